Resetting the deals filters always discards the in-stock restriction along with everything else, so a shopper who only wants available items must switch it on again each time. Let callers request a reset that keeps that restriction and the sort. Existing resets must behave as before.

Kind 2 builds a fresh DealsFilterState and hands over only the current sort. Mask 31 is binary 011111, so the first five arguments, including the in-stock flag in fifth position, fall back to their defaults. The literal false in that position is ignored. Nothing a caller can pass today changes this, because the constructor takes only a kind and a state.

I want the choice to belong to whoever creates the action, so I add a boolean to a second constructor and let the two-argument one delegate with false. A new kind number would also work, but unlisted numbers already have a meaning: they run the default branch and store TRUE. Claiming one could alter a caller that relies on that. The discount sheet creates its reset with kind 2 and two arguments, and it keeps compiling and keeps the full reset.

When the option is on, kind 2 passes both the current flag and the current sort with mask 15, binary 001111. The fifth and sixth bits are clear, so those two values are used and the first four arguments still default. Take a state with inStockOnly true and some chosen sort. The present lines keep the sort and return the flag to its default, which is probably false. With the option on, the same state keeps both. If inStockOnly is false, the option carries false over, so it never switches the restriction on by itself.

The flag is read when the action is invoked, just as the sort is, so a remembered action respects a toggle made after it was created. Other kinds ignore the option, and the field's comment should say so. The summary at the top also needs to mention the exception to a full reset. A test should pin down three things: the two-argument reset still defaults the flag, the new form preserves both true and false, and the category set is cleared either way.

@@ -1,7 +1,8 @@
 /*
  * Implements parameterless actions whose effect is chosen by a kind number, each acting on one
  * shared MutableState. Kinds 0 to 2 rewrite a DealsFilterState: they flip the in-stock flag, clear
- * the category set, or reset every filter while keeping the sort. The remaining kinds set a
+ * the category set, or reset every filter while keeping the sort and, if the creator asks for it,
+ * the in-stock flag. The remaining kinds set a
  * Boolean, invert one, zero a Float or empty a list. The exception is kind 7, which only reads a
  * list and returns a filtered copy instead of Unit.
  */
@@ -23,12 +24,21 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Read only by kind 2: when true, the reset leaves the in-stock flag as it is.
+     */
+    public final boolean keepInStockOnly;
 
     public DiscountToggleAction(int i, MutableState mutableState) {
+        this(i, mutableState, false);
+    }
+
+    public DiscountToggleAction(int i, MutableState mutableState, boolean keepInStockOnly) {
         // Arity 0 matches Function0.
         super(0);
         this.kind = i;
         this.state = mutableState;
+        this.keepInStockOnly = keepInStockOnly;
     }
 
     @Override
@@ -49,6 +59,13 @@
                 break;
             case 2:
                 MutableState mutableState3 = this.state;
+                if (this.keepInStockOnly) {
+                    // Mask 15 is binary 001111, which leaves the fifth and sixth arguments, the
+                    // current in-stock flag and sort, as given values.
+                    DealsFilterState current = (DealsFilterState) mutableState3.getValue();
+                    mutableState3.setValue(new DealsFilterState(null, null, 0, null, current.inStockOnly, current.sort, 15));
+                    break;
+                }
                 // Builds a new state instead of copying. Mask 31 is binary 011111, which leaves
                 // only the sixth argument, the current sort, as a given value.
                 mutableState3.setValue(new DealsFilterState(null, null, 0, null, false, ((DealsFilterState) mutableState3.getValue()).sort, 31));
